The gradient overlay is sized from the screen width, not from the view it is drawn in. When the view is narrower or wider than the screen, the cropped bitmap is off-centre or cut short, and the fade has the wrong height. The overlay also never follows a later change in the view's width. Clearing it with a null bitmap does not repaint, so the old overlay can stay on screen. The overlay should always match the view's current width, follow resizes, and disappear right away when cleared. Callers should keep calling setBitmap exactly as they do now.

Today setBitmap does everything at the moment it is called. It reads the screen width from AppExecutors.getScreenSize().x and sets the overlay height, newSz, to half of that. It crops the incoming bitmap to wImg by newSz with cropToFit. It builds a LinearGradient that runs from opaque white at y 0 to transparent at y newSz, and a BitmapShader over the cropped bitmap. It combines the two with SRC_IN into the shared Paint and invalidates. onDraw then fills the whole view rectangle with that Paint. The view's own size never enters the calculation. The shader is fixed to whatever the screen width was when the caller handed over the bitmap.

This breaks as soon as the view's width differs from the screen width. Take a 1080 pixel wide screen and a view laid out 720 pixels wide, for example inside padding or a side pane. A 400x400 bitmap is scaled by max(1080/400, 540/400) = 2.7 to 1080x1080 and placed with top -270 on a 1080x540 canvas. The BitmapShader starts at the view's origin, so the 720 wide view shows only the left two thirds of that crop: the image is visibly off-centre. The fade also runs over 540 pixels, which is three quarters of the view's width instead of the intended half. In the other direction, a view wider than the screen would smear the crop's right edge, because CLAMP repeats the last column of pixels.

The shader is also never rebuilt. If the view changes width after setBitmap, for instance after a layout pass that resizes it, the overlay keeps its old geometry. A rebuild only happens if the caller happens to call setBitmap again. The fragment that owns this view calls imgWallpaper.setBitmap(bmp) once with its loaded image, and probably does not call it again on resize.

There is a smaller fault in the null branch. setBitmap(null) sets the paint colour to transparent but leaves the old ComposeShader on the Paint and does not call invalidate. The Paint's alpha of 0 does hide the shader output when the next draw happens. But nothing asks for that draw, so the previous overlay stays on screen until something unrelated repaints the view. The stale shader, and the cropped bitmap it holds, also stay reachable for no reason.

What I want is an overlay built for the view's own width, rebuilt whenever that width changes, and cleared immediately on null. To get there, the view has to remember the source bitmap instead of consuming it once. I will keep it in a sourceBitmap field. The shader construction moves out of setBitmap into a private rebuildOverlay method. That method uses getWidth() in place of the screen width and keeps the same proportions: the overlay is half as tall as it is wide, and the gradient spans that height. setBitmap only validates its argument, stores it, rebuilds and invalidates. An onSizeChanged override calls rebuildOverlay when the width differs from the width the current shader was built for. That width is tracked in an overlayWidth field.

I considered keeping the screen width as a fallback for calls made before layout, since that is what makes the present code work when setBitmap runs early. But a fallback would recreate exactly the mismatch I am removing. It would also be redundant: onSizeChanged always runs before the first onDraw of a laid-out view. So when getWidth() is 0, rebuildOverlay simply leaves the Paint transparent with no shader and records overlayWidth as 0. The first real size then differs from 0, and onSizeChanged builds the overlay. With this, nothing in the file uses AppExecutors any more, so its import goes.

I also considered scaling the overlay to the full view height rather than half the width. That would change the look the header comment promises, and it is not what the problem is about. The ratio stays the same, and only its base changes from screen to view. Because the overlay depends only on the width, onSizeChanged compares w alone. A height-only change keeps the existing shader and avoids an extra crop allocation.

Edge cases. A zero-sized bitmap is still ignored entirely, as today. setBitmap returns before touching sourceBitmap, so the previous overlay stays, just as the old code left the Paint untouched. A one-pixel-wide view would give newSz 0, and Bitmap.createBitmap would throw on a zero height. So rebuildOverlay checks newSz rather than wImg, and treats anything at or below 0 as "nothing to draw". A null bitmap now clears sourceBitmap, removes the shader, sets the colour transparent and invalidates, so the overlay disappears right away. A later resize does not bring it back, because sourceBitmap is null.

For the 720 wide view, the new lines crop the 400x400 bitmap to 720x360. The scale is max(720/400, 360/400) = 1.8, giving a 720x720 image at top -180, so it is centred horizontally and trims 180 pixels top and bottom. The gradient runs from y 0 to y 360. For a view exactly as wide as a 1080 pixel screen, the result is identical to today: a 1080x540 crop and a fade over 540 pixels. Callers whose view spans the screen see no difference.

The ordering inside setBitmap matters slightly. Before this change, setBitmap(null) left the view unrepainted. Now it calls invalidate after rebuildOverlay whether the bitmap is null or not. That is the visible behaviour change a caller may notice, and it is the intended one. For a non-null bitmap, the invalidate call stays as it was.

cropToFit keeps its signature and body, since it is public and takes its size as arguments. Only its caller now passes the view size. onDraw is unchanged: it still fills the full view rectangle with whatever the Paint holds. The SRC_IN comment and the BLACK paint colour move with the shader code unchanged. The header comment described the crop as screen-sized, so I rewrite it to describe the view-width sizing, the rebuild on width changes and the deferral before layout.

A test should pin down several things. First, a view laid out at a width other than the screen width produces a shader built from a crop of exactly that width and half that height. Second, changing only the height does not rebuild. Third, changing the width does rebuild. Fourth, setBitmap before layout draws nothing until the first onSizeChanged, and then draws the overlay. Fifth, setBitmap(null) invalidates and leaves the Paint with no shader. Sixth, a 0x0 bitmap leaves a previously set overlay in place. Odd widths are also worth a case: a 721 pixel view should give a 721x360 crop, because the integer division truncates.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's image as usual and then paints a full-view rectangle over it with a shared
- * Paint, which stays transparent until a bitmap is supplied. setBitmap scales and crops that
- * bitmap to the screen width and half that height, then gives the Paint a shader that shows the
- * bitmap with its alpha fading from opaque at the top to transparent at the bottom. onDraw draws
- * whatever the Paint holds, so the overlay changes only through setBitmap.
+ * Paint, which stays transparent until a bitmap is supplied. setBitmap keeps that bitmap, and the
+ * overlay is built from it for the view's current width: the bitmap is scaled and cropped to the
+ * view width and half that height, then the Paint gets a shader that shows the bitmap with its
+ * alpha fading from opaque at the top to transparent at the bottom. The overlay is rebuilt
+ * whenever the view's width changes, and stays empty until the view has been laid out. onDraw
+ * draws whatever the Paint holds.
  */
 package net.valbevik.app.ui;
 
@@ -23,12 +25,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.utils.AppExecutors;
-
 public class GradientImageAlpha extends AppCompatImageView
 {
 
     private Paint paint ;
+
+    // the bitmap last passed to setBitmap, kept so the overlay can be rebuilt when the view resizes
+    private Bitmap sourceBitmap;
+
+    // the view width the current shader was built for, 0 while no shader is in place
+    private int overlayWidth;
 
     public GradientImageAlpha(Context ctx, @Nullable AttributeSet attrs)
     {
@@ -42,6 +48,18 @@
         paint.setColor(Color.TRANSPARENT);
 
         this.setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The overlay depends only on the width, so a height-only change keeps the shader.
+        if(w != overlayWidth)
+        {
+            rebuildOverlay();
+        }
     }
 
     /**
@@ -84,41 +102,50 @@
 
     public void setBitmap(Bitmap btmImg)
     {
-        if(btmImg == null)
+        // A zero-sized bitmap would make the crop scale divide by zero, so it is ignored.
+        if(btmImg != null && (btmImg.getWidth() <= 0 || btmImg.getHeight() <= 0))
         {
+            return;
+        }
+
+        sourceBitmap = btmImg;
+        rebuildOverlay();
+
+        this.invalidate();
+    }
+
+    private void rebuildOverlay()
+    {
+        int wImg = this.getWidth(); // view width
+
+        // The overlay is half as tall as it is wide, and the gradient spans that same height.
+        int newSz = wImg / 2;
+
+        // Without a bitmap, or before the view has a usable width, nothing is drawn; the overlay
+        // is built once onSizeChanged reports a real width.
+        if(sourceBitmap == null || newSz <= 0)
+        {
+            paint.setShader(null);
             paint.setColor(Color.TRANSPARENT);
+            overlayWidth = 0;
+            return;
         }
-        else
-        {
-            int wBitmap = btmImg.getWidth();
-            int hBitmap = btmImg.getHeight();
 
-            // A zero-sized bitmap would make the crop scale divide by zero, so it is ignored.
-            if(wBitmap > 0 && hBitmap > 0)
-            {
-                int wImg = AppExecutors.getScreenSize().x; // screen width
+        Bitmap btmCropped = cropToFit(sourceBitmap, newSz, wImg);
 
-                // The overlay is half as tall as it is wide, and the gradient spans that same
-                // height.
-                int newSz = wImg / 2;
+        Shader shaderGradient;
+        Shader shaderBtm;
 
-                Bitmap btmCropped = cropToFit(btmImg, newSz, wImg);
+        // opaque at the top, fading to transparent at the bottom
+        shaderGradient = new LinearGradient(0, 0, 0, newSz, Color.WHITE, Color.WHITE & 0x00FFFFFF, Shader.TileMode.CLAMP);
+        shaderBtm = new BitmapShader(btmCropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-                Shader shaderGradient;
-                Shader shaderBtm;
+        paint.setColor(Color.BLACK);
+        // With SRC_IN the bitmap is drawn only with the gradient's alpha; the opaque paint
+        // color keeps that alpha from being reduced further.
+        paint.setShader(new ComposeShader(shaderGradient, shaderBtm, PorterDuff.Mode.SRC_IN));
 
-                // opaque at the top, fading to transparent at the bottom
-                shaderGradient = new LinearGradient(0, 0, 0, newSz, Color.WHITE, Color.WHITE & 0x00FFFFFF, Shader.TileMode.CLAMP);
-                shaderBtm = new BitmapShader(btmCropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-                paint.setColor(Color.BLACK);
-                // With SRC_IN the bitmap is drawn only with the gradient's alpha; the opaque paint
-                // color keeps that alpha from being reduced further.
-                paint.setShader(new ComposeShader(shaderGradient, shaderBtm, PorterDuff.Mode.SRC_IN));
-
-                this.invalidate();
-            }
-        }
+        overlayWidth = wImg;
     }
 
 }
